The chart list rows already include a hide icon, but the adapter always sets it to gone, so there is no way to hide a single chart from its list. On a widget with many overlapping charts the user can only remove a line by deleting it. The list should be able to show the icon and let a tap toggle each chart between shown and hidden. A hidden chart should look faded, and the owning screen should be told about every change. Screens that only pick a chart, such as the chart selector, must keep today's rows without the icon.

The adapter inflates `list_row_chart_hide` for every row and fills the color swatch and the title. The row's `IV_hide` image gets looked up and stored in the `ViewHolder`, and then it is set to `View.GONE` on every bind. The comments next to the inflate and next to the visibility call both say the icon is unused here. So the layout already has a hide control, and the adapter throws it away. Nothing in the adapter records whether a chart is hidden, and no code reacts to a tap on the icon. That is the gap: a list built for this layout has no hide behaviour at all.

The adapter has exactly one constructor, taking a context and the item list, and `ClassSelectorChart` calls it as `new ListAdapterCharts(context_, chartList)`. That screen only picks a chart, so its rows must look exactly as they do now. I therefore keep the two-argument constructor unchanged and add an overload with a `hideToggleEnabled` flag. The overload delegates to the original constructor, so the inflater, the context and the cached `res` are set up the same way in both. The flag defaults to false, which means the existing caller still gets rows whose icon is gone and whose alpha is never touched.

Next is where the hidden state lives. All I can rely on in `ClassComponentMultipleChartsItem` are `lineColor` and `id`. The item may have no visibility field, and adding one would change a class other code probably stores. So the adapter keeps its own `HashSet` of hidden items. I key it by the item objects rather than by position, because a position shifts when the list changes and an object does not. I also avoid keying by `id`, because I only know that it turns into text in the title, and I would be guessing its type. If the item class does not override `equals` and `hashCode`, the set uses identity, which is what I want for the objects in `listData`. This needs an import of `java.util.HashSet` next to the existing `ArrayList` import.

The owning screen needs to learn about a toggle so it can stop drawing the line. For that I add a small public listener interface, `OnChartHideListener`, with one callback that receives the item and its new hidden state. It is set through `setOnChartHideListener`. I also add `isChartHidden` and `setChartHidden`. A screen can then start with some charts already hidden, for example from saved settings, and can read the state back. `setChartHidden` calls `notifyDataSetChanged` so the rows redraw. The callback fires only on a user tap, not on programmatic changes, so a screen restoring state does not get its own changes echoed back.

In `getView`, the toggle branch does three things. It shows the icon, it fades the swatch, the title and the icon to 0.4 alpha when the item is hidden (full alpha otherwise), and it installs a click listener on the icon that flips the state for that row's item. Rows are recycled through the holder, so a recycled row may carry another item's alpha and listener. For that reason I set the alpha and the listener on every bind, never only at inflate time. The listener captures the row's item in a final local, not the position. A tap on a recycled row therefore always toggles the item it currently shows. When the toggle is off, the existing `View.GONE` call stays as it is in the else branch. I choose fading over a second drawable because it uses only views and calls already present, and it keeps the row's color readable, so the user can still tell which line is which.

Two comments become false and need fixing. The one at the inflate says only the swatch and title are filled, and the one at the visibility call says the icon is never used. Both are reworded to say the icon appears only when the toggle is enabled. The class Javadoc gains a sentence about the optional toggle.

An example: take an item with `id` 3 and `lineColor` 0xFFFF0000. With the current code, or with the two-argument constructor after the change, the row shows a red bar and the public_chart string followed by " 3", and the icon is gone. With the three-argument constructor and `true`, the same row also shows the icon, and all three views are at alpha 1. After one tap, the item is in the set, the list redraws, all three views are at 0.4, and the listener receives that item with `true`. A second tap removes the item from the set, restores alpha 1 and reports `false`.

Edge cases. Making the icon clickable could interfere with the list's own row clicks, but an `ImageView` is not focusable by default, so row selection in a `ListView` should still work. That still has to be checked on the screens that adopt the toggle. Items removed from `listData` can linger in the hidden set. This is harmless, because nothing reads the set except through an item the caller passes in. The listener may be null, so the tap handler checks before calling it. `getItemId`, `getCount` and `isEnabled` stay as they are.

A test should check four things. With the two-argument constructor the icon is gone and no alpha changes. With the toggle on, a click on the icon flips `isChartHidden` for that item and reports the new state exactly once. `setChartHidden` updates the faded look without firing the listener. A recycled row takes its alpha and its click target from the item it is currently bound to.

@@ -16,12 +16,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the charts of a multiple-charts widget, each with its line color and number.
+ * Optionally each row's hide icon toggles whether its chart is hidden.
  */
 public class ListAdapterCharts extends BaseAdapter {
     private ArrayList<ClassComponentMultipleChartsItem> listData;
+    // When false the hide icon stays gone, as in a plain chart selection list.
+    private boolean hideToggleEnabled = false;
+    private HashSet<ClassComponentMultipleChartsItem> hiddenCharts = new HashSet<ClassComponentMultipleChartsItem>();
+    private OnChartHideListener hideListener;
     Resources res;
     private LayoutInflater layoutInflater;
     Context context_;
@@ -32,6 +38,28 @@
         context_ = context;
         // Cached so getView need not ask the context for resources on each bind.
         res = context.getResources();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets each row's hide icon toggle its chart.
+     */
+    public ListAdapterCharts(Context context, ArrayList<ClassComponentMultipleChartsItem> listData, boolean hideToggleEnabled) {
+        this(context, listData);
+        this.hideToggleEnabled = hideToggleEnabled;
+    }
+
+    public void setOnChartHideListener(OnChartHideListener listener) {
+        hideListener = listener;
+    }
+
+    public boolean isChartHidden(ClassComponentMultipleChartsItem item) {
+        return hiddenCharts.contains(item);
+    }
+
+    public void setChartHidden(ClassComponentMultipleChartsItem item, boolean hidden) {
+        if (hidden) hiddenCharts.add(item);
+        else hiddenCharts.remove(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +89,8 @@
         ClassComponentMultipleChartsItem item = listData.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            // The layout also carries a hide icon; only the color swatch and title are filled
-            // here.
+            // The layout also carries a hide icon, which is shown only when the hide toggle is
+            // enabled.
             convertView = layoutInflater.inflate(R.layout.list_row_chart_hide, null);
             holder.TV_chartColor = (TextView) convertView.findViewById(R.id.TV_chartColor);
             holder.TV_chartTitle = (TextView) convertView.findViewById(R.id.TV_chartTitle);
@@ -75,9 +103,36 @@
         holder.TV_chartColor.setBackgroundColor(item.lineColor);
         // For id 3 the title is the public_chart string, a space and 3.
         holder.TV_chartTitle.setText(res.getString(R.string.public_chart) + " " + item.id);
-        // The row's hide icon is not used in this list.
-        holder.IV_hide.setVisibility(View.GONE);
+        if (hideToggleEnabled) {
+            final ClassComponentMultipleChartsItem rowItem = item;
+            boolean hidden = hiddenCharts.contains(item);
+            holder.IV_hide.setVisibility(View.VISIBLE);
+            // A hidden chart keeps its row but is drawn faded, icon included. Set on every bind
+            // because rows are recycled.
+            float alpha = hidden ? 0.4f : 1f;
+            holder.TV_chartColor.setAlpha(alpha);
+            holder.TV_chartTitle.setAlpha(alpha);
+            holder.IV_hide.setAlpha(alpha);
+            holder.IV_hide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowHidden = !hiddenCharts.contains(rowItem);
+                    setChartHidden(rowItem, nowHidden);
+                    if (hideListener != null) hideListener.onChartHideChanged(rowItem, nowHidden);
+                }
+            });
+        } else {
+            // Without the toggle the row's hide icon is not used in this list.
+            holder.IV_hide.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Told whenever the user hides or shows a chart through its row's hide icon.
+     */
+    public interface OnChartHideListener {
+        void onChartHideChanged(ClassComponentMultipleChartsItem item, boolean hidden);
     }
 
     static class ViewHolder {
